The "more than one" dialog only tells its host about the user's choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the host hears nothing, and a ticked "don't show again" box is silently lost.

The dialog also only reports to the activity it is attached to. It cannot be opened from a fragment that wants the callbacks itself. Closing the dialog without the buttons should count as cancelling and pass on the checkbox state. A fragment that opens the dialog as its target should receive the callbacks.

Today `onAttach` looks at the context only: if it implements `OnShowVideoClickListener`, it becomes `listener`, and otherwise `listener` stays null. The cancel button's handler reads `dontShowAgain.isChecked()` into `neverShow`, calls `listener.onCancel(neverShow)` and dismisses. The show-video handler calls `listener.onShowClick()` and dismisses. Nothing else reaches the listener.

A `DialogFragment` is cancelable by default, so the back key and a touch outside both close the window. That goes through the framework's cancel path, which calls the fragment's `onCancel(DialogInterface)`. The class never overrides that method, so those closes bypass the button handler entirely.

Take a user who ticks the box and presses back. Today `onCancel(boolean)` is never called and `neverShow` stays false, so the host probably shows the dialog again next time. After the change, the same gesture calls `onCancel(true)` and sets `neverShow` to true, exactly as if the cancel button had been tapped with the box ticked. Unticked, it gives `onCancel(false)`.

The fix is to override `onCancel(DialogInterface)` and route it through the same logic the cancel button uses. I want a single place that reads the checkbox, stores it in `neverShow` and calls `onCancel(boolean)`, so the button and the back key cannot drift apart. A private helper, `reportCancel`, does that, and both paths call it. I don't want to switch off cancelability instead. That would force users to find a button, and it is not what the dialog's own design suggests.

Tapping the cancel button ends in `getDialog().dismiss()`, and a plain dismiss does not run the cancel callback. So the host still gets exactly one `onCancel` per close. A test should check that tapping cancel reports once and pressing back reports once.

Inside the `onCancel(DialogInterface)` override, I guard against a missing listener. Today, a host that doesn't implement the interface can still show the dialog and close it with back without crashing. I don't want to turn that into a crash. The button handlers keep calling `listener` directly, as now, so their behaviour does not change. When no listener exists, the back-key path simply reports nothing and leaves `neverShow` alone. The checkbox is only read while the dialog is showing, and by then `onCreateView` has assigned `dontShowAgain`.

For fragment hosts, `onAttach` asks a new helper, `resolveListener`, which checks `getTargetFragment()` first and then the context. The target wins on purpose. If a fragment opened the dialog with `setTargetFragment` and its activity also implements the interface, the fragment is the one that asked and should get the answer. That is a visible difference only for code that sets a target fragment and still expects the activity to answer. Hosts that set no target resolve exactly as before. I am not adding `getParentFragment()`, because it needs a newer API level than the framework fragment classes guarantee. When the dialog is recreated, the framework probably restores the target before `onAttach` runs, but that still has to be checked on a rotation.

The comments need to change with the code. The old `neverShow` comment says only the cancel handler reads the checkbox, and the note in the cancel handler says only the cancel path passes the state on. Both now have to mention back and outside-touch cancels. The old remark in `onAttach` about hosts implementing the interface moves into `resolveListener`, next to the context check it describes. Two imports are needed: `android.app.Fragment` for the target lookup and `android.content.DialogInterface` for the override. A test should pin down three more things: the back key with the box ticked reports true, an activity with a target fragment set routes to the fragment, and an activity without one routes to itself.

@@ -7,7 +7,9 @@
 package com.evdetec.whatsappsendreminder.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
     Button cancel , showVideo;
     OnShowVideoClickListener listener;
     /**
-     * Holds the checkbox state last read by the cancel handler; the show-video path never updates
-     * it.
+     * Holds the checkbox state last reported as a cancel, whether through the cancel button or
+     * through the back key or a touch outside; the show-video path never updates it.
      */
     boolean neverShow = false;
     CheckBox dontShowAgain;
@@ -31,11 +33,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts are expected to implement the interface, because both click handlers below call
-        // listener directly.
+        listener = resolveListener(context);
+    }
+    /**
+     * Looks for the listener first on the fragment that opened the dialog through
+     * setTargetFragment, then on the hosting context. A target fragment wins so that a dialog
+     * opened from a fragment does not report to an activity that implements the interface too.
+     */
+    private OnShowVideoClickListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShowVideoClickListener){
+            return (OnShowVideoClickListener)target;
+        }
+        // Without such a target, hosts are expected to implement the interface, because both
+        // click handlers below call listener directly.
         if (context instanceof OnShowVideoClickListener){
-            listener = (OnShowVideoClickListener)context;
+            return (OnShowVideoClickListener)context;
         }
+        return null;
     }
     public interface OnShowVideoClickListener{
         void onCancel(boolean cancelTheDialog);
@@ -51,10 +66,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cancel path passes the checkbox state on: with the box ticked, onCancel
-                // receives true.
-                neverShow = dontShowAgain.isChecked();
-                listener.onCancel(neverShow);
+                // Only cancelling (this button, the back key or a touch outside) passes the
+                // checkbox state on: with the box ticked, onCancel receives true.
+                reportCancel();
                 getDialog().dismiss();
             }
         });
@@ -67,4 +81,17 @@
         });
         return v;
     }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with the back key or a touch outside counts as cancelling, so the checkbox
+        // choice is not lost.
+        if (listener != null){
+            reportCancel();
+        }
+    }
+    private void reportCancel() {
+        neverShow = dontShowAgain.isChecked();
+        listener.onCancel(neverShow);
+    }
 }
